The batch uninstall on the main screen runs as a loop spread across the system uninstall screen, the activity result and the package check. Today it leaves no trace at all. When a batch stops early, skips an app, or ends with the wrong list shown, there is no way to reconstruct what happened from a device log. We want the loop to report its main steps in the log: each result that comes back, whether each app was removed or skipped, which app comes next, and which reset path ends the batch. This is diagnostics only, and nothing the user sees should change.

The batch loop works like this. The first pending app's uninstall screen is opened with request code 0. When it returns, onActivityResult calls checkPackageInstalled with AppState.selectedApp.packageName. If the package is gone, the catch block of checkPackageInstalled removes the app from AppScanner.installedApps, apps, pendingDeletes and selectedApps. It updates the button label and either opens the next pending app or resets the selection. If the package is still there, onActivityResult removes the app from pendingDeletes and selectedApps itself. It then continues with pendingDeletes.get(0), or it ends the batch. The end takes one of two paths. If AppState.batchRemovedApp is false, it only clears the colours and the selection, without a rescan. Otherwise it calls resetSelection or resetFilteredSelection, depending on AppState.searching.

None of these steps writes anything to the log. The state that decides the path is spread over two static flags and four lists, and the user can leave the loop at any uninstall screen. So a bad outcome can't be explained after the fact. Examples are a batch that stops one app short, a list that still shows a removed app, or a filtered list replaced by the full one. The resultCode given to onActivityResult is never even looked at, so it is lost as well.

My plan is to import android.util.Log and give the class a private static final TAG. Then I log at the points where the loop makes a decision. These are: every activity result, with its request and result code; the installed or missing outcome in checkPackageInstalled; which lists actually held the removed app; the next app the loop moves to; and which of the end paths runs. The two reset methods also get lines of their own.

I thought about doing this with Toasts through showMessage, but that would change what the user sees, and the task rules that out. A counter or a history list kept in AppState would also be possible. It would add state that other classes could start to depend on, and it would still need something to print it. Plain Log calls are the smallest tool here, and they stay out of the UI.

In checkPackageInstalled, the success branch logs at debug level that the package is still installed. The catch branch logs at info level that the package is gone. For the removals, I keep the boolean returned by apps.remove, pendingDeletes.remove and selectedApps.remove. These are all ArrayLists declared in this class, so remove(Object) returns whether the element was there. I leave the AppScanner.installedApps.remove call as it is. Its declared type is defined elsewhere and is probably a list, but I don't want to depend on what it returns. A removed app that was not in pendingDeletes means the AppState.selectedApp reference has drifted from the loop's own list. That gets a warning.

Where the loop moves on, I pull pendingDeletes.get(0) into a local AppItem so I can log its packageName before passing the same object to clickListener.uninstallApp. The call gets exactly the argument it got before. AppItem.packageName is already read in this class through AppState.selectedApp, so the field exists. The log line also gives the number of pending apps at that moment.

In onActivityResult, the first log line runs before the requestCode check, so results with other request codes show up too. That line does not touch AppState.selectedApp, so it cannot add a failure of its own. The line for the "still installed" branch reads AppState.selectedApp.packageName. The call just before it already read that same field, so nothing new can break there. The single-statement if/else that opens the next app becomes a braced block so the log line fits. The control flow stays the same, because the else still follows the closing brace. At the end of the batch, each path logs which one it took. The rescan path also says whether it resets the filtered or the full list, based on AppState.searching.

resetSelection logs how many selected and pending entries it clears. It logs this before the clear, since afterwards both counts are zero and say nothing. After appLoader.loadApps and reloadApps, it logs how many apps the rescan lists. resetFilteredSelection logs the sizes it starts from. The class comment on apps says that after filtering it is the same instance as adapter.apps. The loop in resetFilteredSelection depends on that, because it runs up to apps.size() but indexes adapter.apps. So I add a warning when the two references differ and log both sizes. That is exactly the case where this loop would colour the wrong rows or run past the end. adapter.apps is already read with get(i) here, so it is list-like and probably has size(). I still need to check that against AppAdapter.

Here is an example. Three apps A, B and C are selected, no search is active, and the user confirms A, cancels B and confirms C. Today the log shows nothing from this class. With the change, the result for A logs the request code 0 and its result code. Then "A is gone" follows, with visible, pending and selected all true, and "batch continues: 2 pending, next is B". The result for B logs that its uninstall did not happen and that it is being skipped, then "batch continues: 1 pending, next is C". The result for C logs that C is gone and then "batch finished, resetting full list". After that come the resetSelection lines with 0 selected and 0 pending, because checkPackageInstalled has already emptied both lists. Last is the app count from the rescan.

Now the same batch with a search active, where the user cancels all three. Each result logs a skip. The last one logs "batch finished without removals, clearing selection only", because AppState.batchRemovedApp was never set. If a removal had happened earlier in a batch, the end line would instead say it is resetting the filtered list. resetFilteredSelection would then report its sizes and any mismatch between apps and adapter.apps.

Some edge cases. When the last app of a batch is removed, checkPackageInstalled ends the batch itself and onActivityResult does nothing more. That branch therefore needs its own end-of-batch log line in the catch block, and I add one there. If the catch branch is reached outside a batch, through some other caller of the public checkPackageInstalled, the removal booleans will probably show false for pending. The warning then points at that. None of the counts in the log lines can be negative or out of range, because they are only size() values and booleans.

Nothing else in the file needs to change. Callers such as PackageChangeReceiver call resetSelection and resetFilteredSelection, and SortDialogListener calls updateApps. They get the same behaviour plus the log output. No method signature, field name or string resource changes. The button label, the count text and the release button state follow exactly the same rules as before. The TAG is private, so no other class can start to depend on it.

A test should check that the batch still behaves the same after the change. With three pending apps where the middle one is skipped, pendingDeletes and selectedApps should end up empty, and uninstallApp should get the same AppItem objects in the same order as before. After the last removal outside a search, resetSelection should still run. After a batch of only cancellations, the uninstall button label should still be the plain string_btn text. Where the test setup can capture log output, a mismatch between apps and adapter.apps in resetFilteredSelection should produce the warning and leave the list reset itself unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Log tag for the batch uninstall loop and the list resets it triggers.
+	 */
+	private static final String TAG = "MainActivity";
+
 	// main
 	Resources resources;
 	SharedPreferences prefs;
@@ -133,15 +139,25 @@
 		try {
 			context.getPackageManager().getApplicationInfo(packagename, 0);
 			isPackageInstalled = true;
+			Log.d(TAG, "checkPackageInstalled: " + packagename + " is still installed");
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "checkPackageInstalled: " + packagename
+					+ " is gone, dropping it from the lists");
 			// remove app from installed apps (all apps)
 			AppScanner.installedApps.remove(AppState.selectedApp);
 			// remove app from installed app list (filtered apps)
-			apps.remove(AppState.selectedApp);
+			boolean inVisible = apps.remove(AppState.selectedApp);
 			// remove app from pending delete list
-			pendingDeletes.remove(AppState.selectedApp);
+			boolean inPending = pendingDeletes.remove(AppState.selectedApp);
 			// remove app from selected list (to delete)
-			selectedApps.remove(AppState.selectedApp);
+			boolean inSelected = selectedApps.remove(AppState.selectedApp);
+			Log.d(TAG, "checkPackageInstalled: removed from visible=" + inVisible
+					+ ", pending=" + inPending + ", selected=" + inSelected);
+			// A removed app missing from pendingDeletes means AppState.selectedApp no longer
+			// matches the app the batch loop is working on.
+			if (!inPending)
+				Log.w(TAG, "checkPackageInstalled: " + packagename
+						+ " was not in pendingDeletes");
 
 			// Label shows the number still selected: with 2 left it reads the button text followed
 			// by " (2)".
@@ -152,7 +168,10 @@
 				uninstallButton.setText(resources.getString(R.string.string_btn));
 
 			if (pendingDeletes.size() > 0) {
-				clickListener.uninstallApp((AppItem) pendingDeletes.get(0));
+				AppItem next = (AppItem) pendingDeletes.get(0);
+				Log.d(TAG, "batch continues: " + pendingDeletes.size()
+						+ " pending, next is " + next.packageName);
+				clickListener.uninstallApp(next);
 				// Records that this batch removed an app, so when the batch ends onActivityResult
 				// takes the full reset path instead of only clearing colors.
 				AppState.batchRemovedApp = true;
@@ -162,6 +181,8 @@
 			}
 
 			else {
+				Log.i(TAG, "batch finished, resetting "
+						+ (AppState.searching ? "filtered list" : "full list"));
 				// While a search query is active, keep the filtered list instead of rescanning
 				// everything.
 				if (!AppState.searching)
@@ -216,8 +237,11 @@
 	 * list, clears both selection lists, and refreshes the labels and storage summary.
 	 */
 	public void resetSelection() {
+		Log.d(TAG, "resetSelection: clearing " + selectedApps.size() + " selected, "
+				+ pendingDeletes.size() + " pending");
 		appLoader.loadApps();
 		reloadApps();
+		Log.d(TAG, "resetSelection: rescan lists " + apps.size() + " apps");
 		pendingDeletes.clear();
 		selectedApps.clear();
 
@@ -232,6 +256,12 @@
 	 * to unselected colors and re-sorts them through updateApps instead of rescanning.
 	 */
 	public void resetFilteredSelection() {
+		Log.d(TAG, "resetFilteredSelection: " + apps.size() + " visible, clearing "
+				+ selectedApps.size() + " selected, " + pendingDeletes.size() + " pending");
+		// The loop below walks apps.size() but indexes adapter.apps; both must be the same list.
+		if (apps != adapter.apps)
+			Log.w(TAG, "resetFilteredSelection: visible list is not the adapter's list ("
+					+ apps.size() + " vs " + adapter.apps.size() + ")");
 		for (int i = 0; i < apps.size(); i++) {
 			((AppItem) adapter.apps.get(i)).setTextColor(resources.getColor(
 					R.color.list_txt_sel_no));
@@ -330,8 +360,13 @@
 		// Request code 0 is the uninstall screen opened by ActionClickListener.uninstallApp. A
 		// removed app is handled inside checkPackageInstalled; this branch runs when the app is
 		// still installed, so the app is skipped and the next one starts.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
+
 		if (requestCode == 0) {
 			if (checkPackageInstalled(AppState.selectedApp.packageName, this)) {
+				Log.i(TAG, "uninstall of " + AppState.selectedApp.packageName
+						+ " did not happen, skipping it");
 				pendingDeletes.remove(AppState.selectedApp);
 				selectedApps.remove(AppState.selectedApp);
 
@@ -344,13 +379,18 @@
 					uninstallButton.setText(resources
 							.getString(R.string.string_btn));
 
-				if (pendingDeletes.size() > 0)
-					clickListener.uninstallApp((AppItem) pendingDeletes.get(0));
+				if (pendingDeletes.size() > 0) {
+					AppItem next = (AppItem) pendingDeletes.get(0);
+					Log.d(TAG, "batch continues: " + pendingDeletes.size()
+							+ " pending, next is " + next.packageName);
+					clickListener.uninstallApp(next);
+				}
 
 				else {
 					// No app was removed in this batch, so no rescan is needed and only the
 					// selection is cleared.
 					if (!AppState.batchRemovedApp) {
+						Log.i(TAG, "batch finished without removals, clearing selection only");
 						refreshList();
 
 						for (int i = 0; i < apps.size(); i++) {
@@ -361,6 +401,8 @@
 						selectedApps.clear();
 						uninstallButton.setText(resources.getString(R.string.string_btn));
 					} else {
+						Log.i(TAG, "batch finished with removals, resetting "
+								+ (AppState.searching ? "filtered list" : "full list"));
 						if (!AppState.searching)
 							resetSelection();
 						else
